When the core service script is not in the local cache, the splash screen fetches it from the network exactly once. If that single request comes back empty, for example on a flaky connection at launch, the service is silently not registered and startup carries on as if nothing happened. The user gets no chance to try again. The fetch should be retried a few times. If it still fails, the user should be asked whether to retry or to continue without the service. Nothing should be started or shown if the splash has already been closed by then.

Today the network branch in startSplash only runs when readLocalWeexResource returns nothing for the core service URL. It creates a Handler on the callback's thread and starts a plain Thread. That thread calls HttpClientHelper.get once, with a random query parameter to defeat caching, and posts a Runnable back. The Runnable registers "core-service" only when the result is non-empty, and then calls checkFirstOpen unconditionally. The inline comment says so directly: checkFirstOpen runs even when the fetch returns nothing, so startup always continues.

Startup does continue, but it continues in a degraded state with no signal to anyone. The core service is the shared business module handed the nativeData options. If it is missing, the main page probably works badly or not at all. Yet a single transient network failure in the first seconds after launch is enough to cause this, and the user has no chance to recover other than killing and relaunching the app. The weakness is the single attempt followed by a silent fallback.

There is a second, related problem in the same Runnable. It never checks whether the activity is still alive. The delayed startup runnable in initView already returns early when isFinishing() is true; its comment says back during the delay finishes the splash and nothing starts after that. The network path has no such check. If the user presses back while the request is in flight, the posted Runnable still calls checkFirstOpen. That then calls gotoMainPage, which starts the main page after the user has left, or startDialog, which shows a dialog on a finishing activity. Once I add a dialog of my own to this path, the missing check becomes more dangerous, so it belongs in the same piece of work.

My plan is to move the network fetch out of the deeply nested anonymous callback into its own method, fetchCoreService, taking the URL and the options map. The else branch in startSplash shrinks to a single call. The method keeps the existing shape: a Handler created on the calling thread, a worker Thread, and a post back. So registration and the follow-up still run on the same thread as before.

Inside the worker, the single get becomes a loop bounded by a constant of three attempts. After each empty result except the last, the thread sleeps for a base delay of 1000 ms multiplied by the attempt number. The first retry therefore waits 1000 ms and the second waits 2000 ms, so the extra waiting before giving up is at most 3000 ms on top of the request times. Each attempt builds its own URL with a fresh System.currentTimeMillis() value, so the cache-busting still holds per request. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result, empty or not, is then handed back as before.

On the posted side, the Runnable first returns if isFinishing(), matching the guard in the delayed startup runnable. A non-empty result is registered as "core-service" with the same options and then leads to checkFirstOpen, exactly as today. An empty result no longer falls through silently. Instead it opens a small retry dialog.

I build that dialog with AlertDialog.Builder, which the file already imports. It needs DialogInterface for the button listeners, so that import comes in too. It is not cancellable, which mirrors how the consent dialog disables cancelling, so back cannot leave startup stuck with no path forward. "重试" runs fetchCoreService again, giving a fresh round of three attempts. "继续" calls checkFirstOpen, which is exactly today's behaviour of proceeding without the service. Users who choose to continue therefore end up where everyone ends up now. The texts are in Chinese because the rest of the user-facing text in this activity is.

I keep the retry dialog in its own field, coreServiceDialog, rather than reusing dialog. The header and the field comment both describe dialog as the consent dialog set only by startDialog and cancelled by enterApp and exitApp. Sharing it would make that statement false. It could also let "继续" lead into startDialog while the field still points at the retry dialog. A separate field keeps both dialogs' bookkeeping simple. Both buttons clear the field. AlertDialog dismisses itself when a button is pressed, so no explicit dismiss is needed there.

Because this dialog belongs to the activity's window, I add an onDestroy override. It dismisses coreServiceDialog if it is still showing, clears the field, and then calls super. Without it, finishing or recreating the activity while the retry prompt is up would leak the window. I only handle the new dialog here. The consent dialog's lifecycle is out of scope and stays as it is.

I considered the alternatives the code itself suggests. One is to keep calling checkFirstOpen after the retries fail, just with more attempts. That still fails silently on a truly offline device. Another is to block startup entirely until the fetch succeeds. That would turn today's graceful fallback into a hard stop, which is a bigger behavioural change than anyone has asked for. Offering retry or continue keeps the old path available while making the failure visible. I also considered using the download_weex_resource_progress bar to show retry progress. But that ProgressBar is owned by checkWeexResourceUpdate, and I would rather not touch its state from a second place.

Take an example. The cache is empty and the first request returns an empty string. Under the present lines nothing is registered and checkFirstOpen runs immediately. For a non-yingyongbao channel that means gotoMainPage opens the WEEX page without a core service. Under the new lines the worker waits 1000 ms and tries again. If that second attempt returns the script, it is registered with the same nativeData options and checkFirstOpen proceeds as normal. If all three attempts are empty, the user sees the prompt instead, and "继续" leads to the same gotoMainPage call the present code makes.

In a second example, the user presses back while the fetch is in progress. Today the posted Runnable still calls checkFirstOpen and can start the main page after the splash has been dismissed. With the new guard the Runnable sees isFinishing() and does nothing, so no activity is started and no dialog is shown.

The local-cache branch and the branch with an empty core service URL are untouched; both still go straight to checkFirstOpen. The file header comment claims startSplash always ends in checkFirstOpen, and that becomes slightly untrue. The network path can now end at the retry prompt, or do nothing if the splash is already closing. So I reword the header to describe the retries, the choice offered, and that every path ends in checkFirstOpen unless the splash is closed meanwhile. The old inline comment about checkFirstOpen always running goes away with the old block.

A test should pin down the following. An empty response followed by a non-empty one registers the service and reaches checkFirstOpen without showing the retry dialog. Three empty responses show the non-cancellable retry dialog. "继续" leads to the same next step as today, and "重试" starts a new round of requests. A finishing activity neither shows the dialog nor starts the main page. Destroying the activity while the prompt is visible leaves no dialog showing. The existing consent dialog test should keep passing unchanged, since checkFirstOpen and startDialog themselves do not change.

@@ -3,13 +3,16 @@
  * starts the Weex engine, checks the Weex resources and hands off to the main Weex page. During
  * the delay, more than five taps on a hidden button choose the selector path instead of normal
  * startup. Normal startup runs initScreenInfo, initWeexConfig and startSplash in that order.
- * startSplash registers the "core-service" script from the local cache or the network and always
- * ends in checkFirstOpen. checkFirstOpen either goes straight to gotoMainPage or first shows a
+ * startSplash registers the "core-service" script from the local cache or the network. A network
+ * fetch is tried a few times and, if it still comes back empty, the user may retry or carry on
+ * without the service; unless the splash is closed meanwhile, every path ends in checkFirstOpen.
+ * checkFirstOpen either goes straight to gotoMainPage or first shows a
  * consent dialog whose agree and exit buttons share the dialog field.
  */
 package com.telvaren.xindijia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +78,20 @@
      * read or write the first-open flag.
      */
     private SharedPreferencesUtil sharedPreferences;
+    /**
+     * How many times one round of fetching the core service script from the network is tried
+     * before the user is asked what to do.
+     */
+    private static final int CORE_SERVICE_FETCH_ATTEMPTS = 3;
+    /**
+     * Base pause between fetch attempts; the pause after attempt n is n times this value.
+     */
+    private static final long CORE_SERVICE_RETRY_DELAY_MS = 1000;
+    /**
+     * The prompt shown when every fetch attempt failed; kept apart from the consent dialog so the
+     * two never overwrite each other.
+     */
+    private AlertDialog coreServiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,29 +233,7 @@
                                 WXSDKEngine.registerService("core-service", coreServiceLocalData, options);
                                 checkFirstOpen();
                             } else { //如果本地缓存文件为空，则再从网络上获取
-                                // The handler binds to the looper of the thread running this
-                                // callback, so the registration and checkFirstOpen go back to that
-                                // thread after the fetch on the worker thread.
-                                final Handler mainHandler = new Handler();
-                                Thread thread = new Thread() {
-                                    public void run() {
-                                        final String coreServiceNetData =
-                                                HttpClientHelper.get(coreServiceUrl + "?random=" + System.currentTimeMillis(), null);
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //如果无法获取网络文件，则不注册服务
-                                                if (!TextUtils.isEmpty(coreServiceNetData)) {
-                                                    WXSDKEngine.registerService("core-service", coreServiceNetData, options);
-                                                }
-                                                // checkFirstOpen runs even when the fetch returns
-                                                // nothing, so startup always continues.
-                                                checkFirstOpen();
-                                            }
-                                        });
-                                    }
-                                };
-                                thread.start();
+                                fetchCoreService(coreServiceUrl, options);
                             }
 
                         } else {
@@ -246,6 +241,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the core service script on a worker thread, trying up to CORE_SERVICE_FETCH_ATTEMPTS
+     * times with a growing pause between tries. The result goes back to the thread that called
+     * this method, where the service is registered or the retry prompt is shown.
+     */
+    private void fetchCoreService(final String coreServiceUrl, final HashMap<String, Object> options) {
+        // The handler binds to the looper of the calling thread, so the registration, the retry
+        // prompt and checkFirstOpen all run there after the fetch on the worker thread.
+        final Handler mainHandler = new Handler();
+        Thread thread = new Thread() {
+            public void run() {
+                String data = null;
+                for (int attempt = 1; attempt <= CORE_SERVICE_FETCH_ATTEMPTS; attempt++) {
+                    data = HttpClientHelper.get(coreServiceUrl + "?random=" + System.currentTimeMillis(), null);
+                    if (!TextUtils.isEmpty(data) || attempt == CORE_SERVICE_FETCH_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(CORE_SERVICE_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                final String coreServiceNetData = data;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The splash may have been closed while the fetch was running; nothing
+                        // starts or is shown on top of a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(coreServiceNetData)) {
+                            WXSDKEngine.registerService("core-service", coreServiceNetData, options);
+                            checkFirstOpen();
+                        } else {
+                            //如果无法获取网络文件，则让用户选择重试或继续
+                            showCoreServiceRetryDialog(coreServiceUrl, options);
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Shown when every fetch attempt came back empty. Retrying starts a fresh round of attempts;
+     * continuing goes on without the core service, as startup did before the prompt existed.
+     */
+    private void showCoreServiceRetryDialog(final String coreServiceUrl, final HashMap<String, Object> options) {
+        coreServiceDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，无法加载核心服务。")
+                // Back must not close it, or startup would be left with no way forward.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        coreServiceDialog = null;
+                        fetchCoreService(coreServiceUrl, options);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        coreServiceDialog = null;
+                        checkFirstOpen();
+                    }
+                })
+                .create();
+        coreServiceDialog.show();
     }
 
     //判断是否是应用宝首次进入
@@ -477,6 +546,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this activity's window; dismissing it here keeps it from
+        // outliving the splash.
+        if (coreServiceDialog != null && coreServiceDialog.isShowing()) {
+            coreServiceDialog.dismiss();
+        }
+        coreServiceDialog = null;
+        super.onDestroy();
     }
 
     /**
